The two zone calculations each work out by hand how far an image must be scaled to fit its maximum zone. The pause ad version spreads this over a chain of size comparisons whose branches nearly all reach the same answer, then repeats its whole limit check for ads with and without a QR code, though only the width limit differs. The one case that really is special is easy to miss. Please make the fitting rule and the limit check exist once each, with that case obvious. Returned sizes, null results and log texts must stay as they are.

Both zone methods answer the same question: by what number must the image be divided so that it just fits a maximum width and height. The answer is the larger of width over maxWidth and height over maxHeight. figureAdMaxZone states this fairly directly, with a negated comparison that falls back to yRatio. figurePauseAdZone reaches it through four branches, one of which holds a further condition of its own, and computes the same two quotients in several of them.

Going through the pause branches one at a time shows how little they differ. When both sides are over, the larger ratio is chosen explicitly. When only the width is over, its ratio is above 1 and the height ratio is at most 1, so the width ratio is the larger one anyway. The mirrored case holds when the height has reached its maximum and the width is below its own. When both sides are below, the larger ratio is chosen explicitly again. So the chain is mostly one rule written four ways.

There is one real exception. If the width equals maxWidth exactly, the first branch does not apply because it needs a strict excess, and the second branch yields exactly 1 whatever the height is. An image that is too tall for the zone therefore stays unscaled and is left to the height limit. The present comment mentions this, but it sits inside a branch that looks like ordinary fitting, and anyone tidying the chain could easily lose it.

That exception is why I do not simply take the larger ratio everywhere. Take a 1920x1080 screen with widthRatio 0.5 and heightRatio 0.6, so the zone is 960x648, and an image of 960x700. Today the ratio is 1, the size stays 960x700, and it passes because the height limits are 594 to 756 and the width is under both caps. The plain larger ratio would be 700/648, about 1.08, and the result would shrink to roughly 888x648. That is arguably a better fit, but it is a different layout, and this work is meant to leave results alone. I write the case as its own condition, which gives 1 and keeps 960x700.

For an ordinary input, the 800x600 image from the existing comment has ratios of about 0.833 and 0.926 on the same zone. Today it falls through to the last branch and is divided by 0.926, giving 864x648. With the shared rule the same two quotients are compared and the same one wins, so the size is the same. The comment's reference to the last branch stops making sense once there is no chain, so its wording has to follow.

The shared rule becomes a small private static method, fitRatio, taking the image size and the maximum size. I considered Math.max on the two quotients, which is shorter, but it treats NaN differently from the comparison in figureAdMaxZone, and each method would still have to build both quotients itself. Keeping the comparison as x greater than y, otherwise y, preserves figureAdMaxZone exactly. The pause method passes ints, which widen to double just as they do in the present divisions. In the pause method only a NaN scale could tell the old chain from the new rule, and I do not consider that a meaningful input.

The two ratio log messages need some care, because they are written only when both sides are below the maximum. I keep them under that same condition and put the quotients straight into the text, so the output reads as before. Logging them for every image would be simpler still, but it would change what appears in the log, and nothing here calls for that.

The limit check has the same kind of repetition. Both arms reject an empty size, a height above the cap and a height below the minimum; only the width cap depends on withQr. Choosing that cap first leaves a single condition. On the example screen the cap is 1152 with a QR code and 1497 without. An image fitted to 1200x675 is therefore still rejected with a code and still accepted without one, as both arms decide now.

The shared condition also shows that maxQrPauseHeight is badly named: it applies with or without a code, and the log already labels it maxPauseHeight. I rename the local to match that label. It is a local variable, so nothing outside the method is affected. The presenter for pause ads calls figurePauseAdZone in two places and the GIF panel calls figureAdMaxZone; both signatures stay as they are.

A test should pin the exact-width case first: 960x700 on the zone above must return 960x700 at scale 1, not a shrunken size. Next to it belong one image over on both sides, one over on a single side and one under on both, to cover what used to be separate branches. A fitted width between the two caps, tried with withQr true and then false, covers the merged check.

@@ -65,11 +65,7 @@
         double maxHeight = heightRatio * screenHeight;
         if ((maxWidth <= 0.0D) || (maxHeight <= 0.0D))
           return null;
-        double xRatio = imgWidth / maxWidth;
-        double yRatio = imgHeight / maxHeight;
-        double ratio = xRatio;
-        if (!(xRatio > yRatio))
-          ratio = yRatio;
+        double ratio = fitRatio(imgWidth, imgHeight, maxWidth, maxHeight);
         if (ratio <= 0.0D)
           return null;
         double realWidth = imgWidth / ratio;
@@ -108,57 +104,46 @@
         LogUtils.w("Player/AdHelper", "figurePauseAdZone maxHeight=" + maxHeight + "=" + deviceHeight + "*" + heightRatio);
         if ((width <= 0) || (height <= 0) || (maxHeight <= 0.0D) || (maxWidth <= 0.0D))
           return null;
-        int maxQrPauseHeight = (int)(maxPauseHeightRatio * deviceHeight);
+        int maxPauseHeight = (int)(maxPauseHeightRatio * deviceHeight);
         int minPauseHeight = (int)(minPauseHeightRatio * deviceHeight);
         int maxPauseWidth = (int)(maxPauseWidthRatio * deviceWidth);
         int maxQrPauseWidth = (int)(maxPauseWidthQrRatio * deviceWidth);
         AdPauseViewParams adParams = new AdPauseViewParams();
-        // pick the larger ratio so the image fits inside the max zone
-        double zoomRatio = 0.0D;
         // Example on a 1920x1080 screen with widthRatio 0.5 and heightRatio 0.6: the max zone is
-        // 960x648. An 800x600 image reaches the last branch with ratios 0.833 and 0.926, so it is
-        // divided by 0.926 and becomes 864x648.
-        if ((width > maxWidth) && (height > maxHeight)) {
-          double xRatio = width / maxWidth;
-          double yRatio = height / maxHeight;
-          zoomRatio = xRatio;
-          if (xRatio <= yRatio)
-            zoomRatio = yRatio;
-        } else if (width >= maxWidth) {
-          // Here only width has reached its maximum, so width decides the ratio. When width equals
-          // maxWidth exactly while height is over, the ratio is 1, the image stays unscaled and
-          // the height check below decides.
-          zoomRatio = width / maxWidth;
-        } else if (height >= maxHeight) {
-          zoomRatio = height / maxHeight;
-        } else {
-          if ((height < maxHeight) && (width < maxWidth)) {
-            double xRatio = width / maxWidth;
-            double yRatio = height / maxHeight;
-            zoomRatio = yRatio;
-            if (xRatio > yRatio)
-              zoomRatio = xRatio;
-            LogUtils.w("Player/AdHelper", "figurePauseAdZone xratio=" + xRatio + "=width" + width + "/maxWidth" + maxWidth);
-            LogUtils.w("Player/AdHelper", "figurePauseAdZone yratio=" + yRatio + "=height" + height + "/maxHeight" + maxHeight);
-          }
+        // 960x648. An 800x600 image has ratios 0.833 and 0.926, so it is divided by 0.926 and
+        // becomes 864x648.
+        // Special case: when width equals maxWidth exactly, the ratio is 1 even if height is over;
+        // the image stays unscaled and the height check below decides.
+        double zoomRatio = (width == maxWidth) ? 1.0D : fitRatio(width, height, maxWidth, maxHeight);
+        if ((width < maxWidth) && (height < maxHeight)) {
+          LogUtils.w("Player/AdHelper", "figurePauseAdZone xratio=" + (width / maxWidth) + "=width" + width + "/maxWidth" + maxWidth);
+          LogUtils.w("Player/AdHelper", "figurePauseAdZone yratio=" + (height / maxHeight) + "=height" + height + "/maxHeight" + maxHeight);
         }
         int realWidth = (int)(width / zoomRatio);
         int realHeight = (int)(height / zoomRatio);
         LogUtils.w("Player/AdHelper", "figurePauseAdZone realWidth=" + realWidth + "=width" + width + "/ratio" + zoomRatio + ", realHeight=" + realHeight + "=height" + height + "/ratio" + zoomRatio);
-        LogUtils.w("Player/AdHelper", "figurePauseAdZone maxPauseWidthQR=" + maxQrPauseWidth + ", maxPauseHeight=" + maxQrPauseHeight + ", minPauseHeight=" + minPauseHeight + ", maxPauseWidth=" + maxPauseWidth);
+        LogUtils.w("Player/AdHelper", "figurePauseAdZone maxPauseWidthQR=" + maxQrPauseWidth + ", maxPauseHeight=" + maxPauseHeight + ", minPauseHeight=" + minPauseHeight + ", maxPauseWidth=" + maxPauseWidth);
         // Limits on a 1920x1080 screen: height must lie in 594..756 in both cases, and width may
         // be at most 1152 with a QR code or 1497 without. The 864x648 example passes both.
-        if (withQr) {
-            if ((realWidth <= 0) || (realHeight <= 0) || (realWidth > maxQrPauseWidth) || (realHeight > maxQrPauseHeight) || (realHeight < minPauseHeight))
-              return null;
-        } else if ((realWidth <= 0) || (realHeight <= 0) || (realWidth > maxPauseWidth) || (realHeight > maxQrPauseHeight) || (realHeight < minPauseHeight)){
-            return null;
-        }
+        int maxAllowedWidth = withQr ? maxQrPauseWidth : maxPauseWidth;
+        if ((realWidth <= 0) || (realHeight <= 0) || (realWidth > maxAllowedWidth) || (realHeight > maxPauseHeight) || (realHeight < minPauseHeight))
+          return null;
       // scale is applied after the limit checks, so with scale above 1 the returned size can
       // exceed those limits.
       adParams.setRealHeight((int)(realHeight * scale));
       adParams.setRealWidth((int)(realWidth * scale));
       return adParams;
+    }
+
+    /**
+     * Returns the number to divide an image by so that it just fits maxWidth x maxHeight: the
+     * larger of the two side ratios. A result below 1 means the image grows.
+     */
+    private static double fitRatio(double width, double height, double maxWidth, double maxHeight)
+    {
+        double xRatio = width / maxWidth;
+        double yRatio = height / maxHeight;
+        return (xRatio > yRatio) ? xRatio : yRatio;
     }
 
     // 1: static image, 2: gif, 3: unsupported
